When a download is reported as cancelled (status 103), a failure while cancelling the request on one on-device copy of the book aborts the whole update. The flag stays set on that copy and on any later copy, and the book list is never updated, although the cloud copies were already cleared and redrawn. The refresh step has the opposite problem: it swallows every NullPointerException, so real faults during the refresh vanish. A failed cancellation should still leave every copy consistent and then surface to the caller. Only a missing view should quietly skip the refresh.

This runnable handles one download status event for one book number. It walks four in-memory lists under the presenter lock: the cloud list, the last-read cloud list, the filtered on-device list (onDeviceBookFilter.allBooks) and onDeviceBooks. In each list it changes the first entry whose number matches. The cloud copy is redrawn through updateBookView. The on-device match then drives onBookDownloaded for status 101, or updateBookList plus an optional bookshelf refresh for status 103. BookshelfModel builds it straight from a download event, passing the event's book number, status, format and encryption flag, and hands it to presenter.execute.

The fragile part is the 103 branch in the two on-device loops. Each one calls presenter.cancelDownloadRequest(resultBook) and only then calls resultBook.setRequestedForDownload(false). If the cancel throws, the flag on that copy is never cleared. The second on-device loop never runs, and nothing reaches the final switch, so updateBookList is skipped too. By that point both cloud copies have already been cleared and one of them redrawn. The presenter ends up showing the book as no longer requested in the cloud views while the on-device copies still say it is requested. Nobody retries, because the event has been consumed.

Here is a concrete case under the present lines. Book 42 gets status 103. It sits in both on-device lists, and cancelDownloadRequest throws an IllegalStateException for the filtered copy. The cloud copies end with the request flag false and have been redrawn. The filtered copy stays true and the onDeviceBooks copy stays true. updateBookList is not called. The exception leaves run and releases the lock. With the new lines, the same event still attempts the second cancel. Both on-device copies end with the flag false, updateBookList(copy, true) runs, the refresh runs if the cloud tab is not selected, and then the same IllegalStateException is thrown out of run.

I want the failure to surface rather than be swallowed. A cancel that did not go through is a real fault, and hiding it would be exactly the kind of silent loss this change is meant to remove. So I hold the first RuntimeException in a local. It is declared just after resultBook is reset for the on-device search, because that is where cancellation becomes possible. If the second list's cancel also fails, its exception is attached with addSuppressed, so neither failure is lost. There is one guard on that call. If both lists hold the same object, or the cancel throws a shared instance twice, addSuppressed would reject self-suppression with an IllegalArgumentException, so I skip it when the two references are identical.

I considered catching the exception and simply carrying on without rethrowing. That would make the state consistent but make the cancellation failure invisible, which is no better than the NullPointerException catch I am also removing. I also considered calling cancel only once across both lists. The existing comment says plainly that it runs once per list, and whether the second call is needed depends on cancelDownloadRequest, which I am not changing here. So I keep the once-per-list behaviour and only make a failure in one list unable to stop the other. I update that comment to say so.

The held failure has to leave run on every path. The early return covers both a missing on-device match and an inactive presenter. A cancellation failure implies an on-device match, so on that path only the inactive-presenter case can carry one. There I throw it before returning, after the flags have been cleared. On the normal 103 path I throw it after the switch, once updateBookList and the refresh are done. For 101 the local is always null, so the new throw after the switch never fires and that path behaves as it does today.

If updateBookList or the refresh throws while a cancellation failure is held, I do not want the cancellation to vanish behind the newer exception. That rules out a finally block, since a throw from finally would replace the exception in flight. Instead the 103 body sits in a try that catches RuntimeException. It attaches the held cancellation failure as suppressed, unless it is the same instance, and rethrows the caught exception. The newer exception is the one that actually stopped the update, so it leads.

The second weakness is the try around the refresh, which catches NullPointerException and ignores it. The comment says it exists for a NullPointerException from the view. The most likely source is presenter.getView() returning null after the view has detached. But the catch also covers isCloudTabSelected itself and the whole of refreshBookshelfView. A null dereference anywhere inside the refresh is discarded without trace, and the bookshelf is left half refreshed. I replace the catch with an explicit check that getView() is not null before isCloudTabSelected is asked. A detached view still skips the refresh quietly, as today. Any other exception from the refresh now leaves run like any other failure in this method.

The explicit check calls getView() twice, because the view's type is not something this runnable names anywhere, and I would rather not guess it for a local variable. The two calls could in principle disagree if the view detaches in between. The view is probably attached and detached on the main thread, and this runs inside presenter.execute, so the window is narrow. In that rare case the result is a NullPointerException surfacing instead of being swallowed, which matches the stance of the change. I keep the isActive() check in front exactly as it is, so an inactive presenter still never touches the view.

Here is a second pair of examples. If getView() returns null for a 103 event, the present lines throw inside the condition, catch it and skip the refresh. The new lines see the null and skip the refresh without any exception, so callers see the same thing. If refreshBookshelfView dereferences something null, the present lines swallow it. The new lines let it propagate out of run. That is a visible difference, and the task states it.

Nothing changes for statuses other than 101 and 103, for the cloud loops, or for the order of the steps. The cloud redraw still happens before the on-device search, and the onDeviceBooks match still overrides the filtered one for the final step. The lock is still held for the whole update, and synchronized releases it when an exception leaves the block. What presenter.execute does with an exception thrown from a runnable still has to be checked. It is probably a plain executor that reports uncaught exceptions, which is where I want these to go.

The class header comment describes the 103 behaviour and the refresh. I extend it to say that a failed cancellation still lets every copy be cleared and the list be updated before it is rethrown, and that the refresh is skipped only when the view is gone. The comment inside the final switch, which currently promises that a NullPointerException from the view is ignored, has to change the same way, since that promise becomes false.

A test should stub cancelDownloadRequest to throw for a book present in both on-device lists with status 103. It should check that both copies end with the request flag false, that updateBookList is called once with that copy and true, and that run throws the stubbed exception. A second case should make both cancels throw distinct exceptions and expect the second as suppressed on the first. A third case should make the cancel throw while the presenter is inactive and still expect the exception with the flags cleared.

For the refresh, one test should return a null view with the cloud tab logic reachable and expect no refresh and no exception. Another should make refreshBookshelfView throw a NullPointerException and expect it to escape run. A status 101 event should still produce exactly one onBookDownloaded call and no exception.

@@ -4,8 +4,10 @@
  * filtered on-device list and the on-device list. In each list only the first entry with a
  * matching book number changes. Status 101 marks the copy downloaded with the given format and
  * encryption flag. Status 103 clears its download-request flag, and in the on-device lists it
- * first cancels the request. Any other status changes nothing. The cloud copy is redrawn, and then
- * the presenter reacts to the on-device copy.
+ * first cancels the request. A failed cancellation still lets every copy be cleared and the book
+ * list be updated, and is then rethrown. Any other status changes nothing. The cloud copy is
+ * redrawn, and then the presenter reacts to the on-device copy. The bookshelf refresh is skipped
+ * only when the view is gone.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
@@ -79,6 +81,9 @@
             // resultBook is reused for the on-device search, so the cloud match plays no part in
             // the final step.
             resultBook = null;
+            // A failed cancellation must not leave another on-device copy flagged or skip the list
+            // update, so the first failure is held here and rethrown once the update is done.
+            RuntimeException cancelFailure = null;
             if (books != null && presenter.onDeviceBookFilter.allBooks.size() > 0) {
                 for (BookshelfEntity book : presenter.onDeviceBookFilter.allBooks) {
                     if (book.getBookNumber() == bookNumber) {
@@ -90,7 +95,11 @@
                                 resultBook.setIsEncrypted(encrypted);
                                 break;
                             case 103:
-                                presenter.cancelDownloadRequest(resultBook);
+                                try {
+                                    presenter.cancelDownloadRequest(resultBook);
+                                } catch (RuntimeException e) {
+                                    cancelFailure = e;
+                                }
                                 resultBook.setRequestedForDownload(false);
                                 break;
                         }
@@ -100,7 +109,7 @@
             }
             // When the book is in both on-device lists, this match overrides the filtered-list
             // match for the final step. For status 103, cancelDownloadRequest then runs once per
-            // list.
+            // list, and a failure in one list does not stop the other.
             if (presenter.onDeviceBooks != null && presenter.onDeviceBooks.size() > 0) {
                 for (BookshelfEntity book : presenter.onDeviceBooks) {
                     if (book.getBookNumber() == bookNumber) {
@@ -112,7 +121,15 @@
                                 resultBook.setIsEncrypted(encrypted);
                                 break;
                             case 103:
-                                presenter.cancelDownloadRequest(resultBook);
+                                try {
+                                    presenter.cancelDownloadRequest(resultBook);
+                                } catch (RuntimeException e) {
+                                    if (cancelFailure == null) {
+                                        cancelFailure = e;
+                                    } else if (cancelFailure != e) {
+                                        cancelFailure.addSuppressed(e);
+                                    }
+                                }
                                 resultBook.setRequestedForDownload(false);
                                 break;
                         }
@@ -123,6 +140,10 @@
             // Cloud-only books stop here after their redraw above, and nothing further happens
             // once the presenter is inactive.
             if (resultBook == null || !presenter.isActive()) {
+                // Copies already cleared stay cleared; a held cancellation failure still surfaces.
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return;
             }
             switch (status) {
@@ -130,18 +151,25 @@
                     presenter.onBookDownloaded(resultBook, presenter.model.isTablet());
                     break;
                 case 103:
-                    presenter.updateBookList(resultBook, true);
-                    // The bookshelf is refreshed only when the cloud tab is not selected. A
-                    // NullPointerException from the view is ignored, and the status changes
-                    // already made are kept.
                     try {
-                        if (presenter.isActive() && !presenter.getView().isCloudTabSelected()) {
+                        presenter.updateBookList(resultBook, true);
+                        // The bookshelf is refreshed only when the cloud tab is not selected. It is
+                        // skipped when the view is gone; any other failure is not hidden, and the
+                        // status changes already made are kept.
+                        if (presenter.isActive() && presenter.getView() != null
+                                && !presenter.getView().isCloudTabSelected()) {
                             presenter.refreshBookshelfView(presenter.model.isTablet());
                         }
-                    } catch (NullPointerException ignored) {
-
+                    } catch (RuntimeException e) {
+                        if (cancelFailure != null && cancelFailure != e) {
+                            e.addSuppressed(cancelFailure);
+                        }
+                        throw e;
                     }
                     break;
+            }
+            if (cancelFailure != null) {
+                throw cancelFailure;
             }
         }
     }
